When a stored certificate's public key cannot be turned back into an RSA key, `getKeySizeByPublicKey` and `getPublicJWK` fail with a bare NullPointerException or IllegalArgumentException. That says nothing about which certificate broke or why. Building the object from a certificate with a non-RSA key fails with a ClassCastException in the same unhelpful way.

These failures should instead carry a clear message that names the certificate and the reason: no key stored, invalid Base64, not an RSA key. The underlying cause should stay attached. `getRSAPublicKey` must keep its current contract, because existing callers depend on it.

This class holds a certificate's data in a form that can be serialized. Several of its methods rebuild an RSA public key from the Base64 string held in `publicKey`. The only place that does the decoding is `getRSAPublicKey`. Its documented contract is awkward but explicit. It returns null on encoding, algorithm or key-spec errors, and it lets a NullPointerException (no key stored) or an IllegalArgumentException from `Base64.decode` (malformed Base64) escape. The three checked exceptions are each caught, printed with `printStackTrace`, and turned into null.

The trouble lies in the methods built on top of it. `getKeySizeByPublicKey` calls `publicKey.getModulus()` on the result straight away, and its own javadoc admits that it throws NullPointerException when the decoder returns null. `getPublicJWK` passes whatever comes back into `new JwkConverter(...)`. A null key there probably fails somewhere inside the converter, far from the real cause. The certificate representations fragment builds its JWK display from a serialized CertificateData through `getPublicJWK`. So a damaged or empty key string in a saved record surfaces as an anonymous exception with a stack trace. The stack trace says nothing about which certificate it was or what was wrong with the key.

The constructor that takes an `X509Certificate` has the same kind of gap. It does `(RSAPublicKey)certificate.getPublicKey()`, and its javadoc states that any other key type throws ClassCastException. An EC or DSA certificate therefore produces a message about class names, not "this app only handles RSA certificates, and this one has an EC key".

I want to change the failure modes of the methods that cannot return null sensibly, and leave `getRSAPublicKey` alone. Turning it into a throwing method, or making it return null for a missing key, would change what existing callers get. Its javadoc spells out the current behaviour precisely, so something probably relies on it. Its observable behaviour stays exactly as documented. The actual decoding moves into a private `decodeRSAPublicKey` that declares the three checked exceptions. It also lets the NullPointerException and IllegalArgumentException propagate, as today. `getRSAPublicKey` then becomes a thin wrapper that catches the checked ones, prints them and returns null, just as it does now. The javadoc above it stays true word for word.

The second private helper, `requireRSAPublicKey(String purpose)`, is the strict path. It first checks for a null `publicKey` and reports "no public key is stored". Then it calls the shared decoder. It translates IllegalArgumentException into "is not valid Base64" and InvalidKeySpecException into "is not an RSA SubjectPublicKeyInfo". The two environmental failures, a missing RSA provider and missing UTF-8, get messages of their own. Each case becomes an IllegalStateException with the original exception as its cause, so nothing diagnostic is lost. IllegalStateException fits here because the problem is the object's stored state and not an argument. The `purpose` string lets each caller say what it was trying to do, so the message reads as one sentence.

I considered just adding null checks in `getKeySizeByPublicKey` and `getPublicJWK` after calling `getRSAPublicKey`. That would only cover the encoding, algorithm and key-spec cases, where null is returned. The Base64 and missing-key cases already escape before null is returned, and the reason would be gone because it is swallowed into a printed stack trace. Sharing the decoder and classifying the exceptions at the strict entry point is the only way to report all five causes. It also avoids a second copy of the decoding lines.

To say which certificate failed, a small `describeCertificate` helper formats alias, common name and serial. These are the three fields most likely to let someone find the record. It only reads fields that already exist, so the serialized form and the Gson JSON shape do not change. Any of the three may be null or zero, and string concatenation prints "null" for those. That is still more useful than nothing.

For the constructor, I replace the blind cast with an `instanceof` check. It throws IllegalArgumentException naming the subject DN and `getAlgorithm()` of the key. IllegalArgumentException is right here because the certificate passed in is unsuitable. `certificate.getPublicKey()` has already been dereferenced for `getEncoded()` a few lines above, so by the time of the check the key is known to be non-null. The message can call `getAlgorithm()` without a guard, and I note that in a comment. This needs an import of `java.security.PublicKey` for the local variable. The constructor's javadoc has to change as well, because it currently promises ClassCastException.

Some examples make the differences concrete. Take a CertificateData with alias "mykey", CN "example", serial 5 and `publicKey` set to "AAAA". That string decodes to three zero bytes, and `generatePublic` rejects them with InvalidKeySpecException. Today `getKeySizeByPublicKey` prints that stack trace, gets null and throws a NullPointerException. With the new lines it throws IllegalStateException("Cannot compute the key size: the stored public key of certificate (alias=mykey, CN=example, serial=5) is not an RSA SubjectPublicKeyInfo"), with the InvalidKeySpecException as cause. `getRSAPublicKey()` on the same object still prints and returns null.

With `publicKey` set to null, `getPublicJWK` today throws a NullPointerException out of `getPublicKey().getBytes`. Afterwards it throws IllegalStateException("Cannot build the JWK: no public key is stored for certificate (...)"), while `getRSAPublicKey` itself still throws the NullPointerException its javadoc describes. For an EC certificate with subject "CN=example", the constructor changes from ClassCastException to IllegalArgumentException. Its message reads "Only RSA certificates are supported, but the certificate for "CN=example" has a public key of type EC".

These exception types are visible to callers, so the task has to state them. `getKeySizeByPublicKey` and `getPublicJWK` now throw IllegalStateException where they used to throw NullPointerException or IllegalArgumentException. The certificate constructor throws IllegalArgumentException instead of ClassCastException. Results for valid keys are unchanged. The fragment that calls `getPublicJWK` on a deserialized certificate gets the same JWK string as before.

Nothing else moves. The order of setters in the constructor up to the check is untouched. The subject parsing stays where it is, and the check runs where the cast ran, so an RSA certificate is processed exactly as before. No stored field, JSON key or Base64 flag changes. The flags `NO_WRAP | NO_PADDING` used in the decoder are the same ones the constructor encodes with, as the constructor's comment requires. I also need to fix the comments on `getKeySizeByPublicKey` and `getPublicJWK`, which currently describe the NullPointerException behaviour and the direct dependence on `getRSAPublicKey`.

The tests need to cover each branch of the strict path. That means a null key, a string that fails Base64 such as "not-base64!!", and Base64 that is not a key such as "AAAA". For each, check that the exception is IllegalStateException, that the message contains the alias and the reason, and that the cause has the expected type. The tests must also show that `getRSAPublicKey` still returns null for "AAAA", and still throws NullPointerException for a null key and IllegalArgumentException for bad Base64. A constructor test with an EC certificate should expect IllegalArgumentException naming "EC". A valid RSA certificate should still give the modulus bit length for both `getKeySize` and `getKeySizeByPublicKey`. These tests need `android.util.Base64`, so they probably have to run under an Android test runner or Robolectric.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Requires an RSA public key: the cast below throws ClassCastException for any other key type.
-     * Only the subject fields are parsed inside the try; any other failure propagates to the
-     * caller.
+     * Requires an RSA public key: a certificate with any other key type is rejected with an
+     * IllegalArgumentException that names the subject and the key algorithm. Only the subject
+     * fields are parsed inside the try; any other failure propagates to the caller.
      */
     public CertificateData (X509Certificate certificate) {
         if (certificate.getSerialNumber() != null) {
@@ -117,7 +118,14 @@
         // dateCreated is the time this object was built, not any date read from the certificate.
         this.setDateCreated(new Date().getTime());
 
-        RSAPublicKey rsaPublicKey = (RSAPublicKey)certificate.getPublicKey();
+        // The key has already been dereferenced for getEncoded above, so it is not null here.
+        final PublicKey certificatePublicKey = certificate.getPublicKey();
+        if (!(certificatePublicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Only RSA certificates are supported, but the certificate for \""
+                    + certificate.getSubjectX500Principal().getName() + "\" has a public key of type "
+                    + certificatePublicKey.getAlgorithm());
+        }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) certificatePublicKey;
         // The key size is the bit length of the modulus, e.g. 2048 for a 2048-bit RSA key.
         this.setKeySize(rsaPublicKey.getModulus().bitLength());
 
@@ -166,6 +174,13 @@
         return null;
     }
 
+    /**
+     * Identifies this instance in error messages by alias, CommonName and serial.
+     */
+    private String describeCertificate() {
+        return "certificate (alias=" + alias + ", CN=" + commonName + ", serial=" + serial + ")";
+    }
+
     public static CertificateData deserializeJSON(String json) {
         e_2 gson = new e_2();
         return gson.h(json, CertificateData.class);
@@ -229,10 +244,11 @@
 
     /**
      * Recomputes the size from the stored Base64 key instead of reading keySize. Throws
-     * NullPointerException when getRSAPublicKey returns null.
+     * IllegalStateException, naming the certificate and the reason, when the stored key is
+     * missing or cannot be decoded.
      */
     public int getKeySizeByPublicKey() {
-        RSAPublicKey publicKey = getRSAPublicKey();
+        RSAPublicKey publicKey = requireRSAPublicKey("compute the key size");
         return publicKey.getModulus().bitLength();
     }
 
@@ -281,11 +297,13 @@
      * Returns the public key of this CertificateData instance in JSON Web Key (JWK) format.
      *
      * @return JWK representation of the public key
+     * @throws IllegalStateException if the stored public key is missing or cannot be decoded
      */
     public String getPublicJWK() {
-        // Built from the stored Base64 public key, so it depends on getRSAPublicKey decoding it.
+        // Built from the stored Base64 public key; a key that cannot be decoded is reported
+        // with its reason instead of handing null to the converter.
         f_2 gson = new f_2();
-        JwkConverter jwkConverter = new JwkConverter(getRSAPublicKey());
+        JwkConverter jwkConverter = new JwkConverter(requireRSAPublicKey("build the JWK"));
 
         return gson.c().b().q(jwkConverter.toJwk());
     }
@@ -306,17 +324,8 @@
      * neither is caught here.
      */
     public RSAPublicKey getRSAPublicKey() {
-        RSAPublicKey publicKey;
         try {
-
-            byte[] publicKeyBytes =
-                    Base64.decode(getPublicKey().getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
-            publicKey = (RSAPublicKey) kf.generatePublic(ks);
-
-            return publicKey;
-
+            return decodeRSAPublicKey();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -328,6 +337,48 @@
     }
 
     /**
+     * Decodes the stored Base64 public key. A null publicKey throws NullPointerException and
+     * invalid Base64 throws IllegalArgumentException, exactly as documented for getRSAPublicKey.
+     */
+    private RSAPublicKey decodeRSAPublicKey()
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes =
+                Base64.decode(getPublicKey().getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
+        return (RSAPublicKey) kf.generatePublic(ks);
+    }
+
+    /**
+     * Like getRSAPublicKey, but never returns null: every failure becomes an
+     * IllegalStateException whose message says what was attempted, for which certificate and
+     * why it failed. The original exception, if any, is kept as the cause.
+     *
+     * @param purpose what the caller needs the key for, e.g. "build the JWK"
+     */
+    private RSAPublicKey requireRSAPublicKey(String purpose) {
+        if (getPublicKey() == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no public key is stored for "
+                    + describeCertificate());
+        }
+        try {
+            return decodeRSAPublicKey();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot " + purpose + ": the stored public key of "
+                    + describeCertificate() + " is not valid Base64", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("Cannot " + purpose + ": the stored public key of "
+                    + describeCertificate() + " is not an RSA SubjectPublicKeyInfo", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": no security provider supports RSA keys", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Returns the serial number of the certificate
      * @return the serial number
      */
